The sidebar spells out each primary destination (Live, Highlights, Channels, Search) as its own near-identical block, with a hand-placed gap between blocks. Each block names its destination twice, once for the highlight and once for the click. Adding or reordering an entry therefore means copying a block and its gap, and one missed name would highlight one destination while opening another. Each primary destination should be described once, in one place that also sets the order. The sidebar must look and behave exactly as it does now, including labels, icons, spacing, selection and clicks.

The primary section of `TvSidebar` is four `TvNavItem` calls in a row, with a `Spacer(Modifier.height(4.dp))` between neighbours. The calls differ only in icon, label and destination. Everything else is the same shape: `selected` compares `currentDest` with a `TvDestination` value, and `onClick` passes that same value to `onSelect`. The comment in the middle even tells the next person to repeat the spacer and the item together, so copying is the documented way to extend the section.

The weak point is that each block writes its destination twice. If someone copies the Channels block for a new entry and updates only the `selected` line, the code still compiles, but clicking the new entry opens Channels. Nothing in the structure ties the two mentions together. The gaps have a milder form of the same problem, because moving a block means moving the right spacer with it. The layout of the source has already drifted a little: there is a blank line before the last spacer and none before the others.

What actually varies is a small record of destination, icon and label, so I want that as data. A private `TvSidebarEntry` class holds the three values, and a private `primaryEntries` list holds the four entries in display order. `TvSidebar` then walks the list and makes one `TvNavItem` call per entry, reading `entry.dest` for both the comparison and the click. With a single `dest` behind both, the highlight and the action can no longer disagree.

I considered keeping four explicit calls and hiding the comparison and the lambda inside a helper. That would fix the double mention, but the spacers and the order would still be maintained by hand. I also considered letting the column space its children through its arrangement. That would apply to every child, including the logo, the dividers and "More", so it would change gaps outside this section. An index check inside the loop keeps the 4dp gap exactly where it is today.

"More" stays an explicit call. It sits below the weighted spacer and the divider, so it is not part of the evenly spaced run, and putting it in the list would force the loop to treat it specially. I would rather have a list that means only "the primary run" than one with an exception in it. The names and labels of the four entries carry over unchanged, and the signature of `TvSidebar` is not touched, so callers have nothing to adapt.

Take `currentDest` equal to `TvDestination.HIGHLIGHTS`. Today the second call evaluates `selected` to true and the other three to false. In the loop, the entry at index 1 has `dest` equal to `TvDestination.HIGHLIGHTS`, so it alone gets true. A click on Search today calls `onSelect(TvDestination.SEARCH)`, and the entry at index 3 makes the same call. For spacing, index 0 emits no spacer and indexes 1, 2 and 3 emit one each, which gives the same three gaps, with none above Live and none after Search.

Composition deserves a thought, because each `TvNavItem` tracks its own focus flag. The list is fixed and never reordered at runtime, so every iteration keeps its position across recompositions and no explicit key is needed. `forEachIndexed` is inline, so calling composables from its body is fine. The icons are now read when the file's top-level values initialise instead of inside the composable. All four are needed the first time the sidebar is drawn anyway, so this should make no visible difference.

Two comments need to follow the code. The file header counts "four primary destination entries", a number that would go stale with the first new line in the list, so it should point at `primaryEntries` instead. The advice to repeat the spacer and item pair becomes wrong and has to go. A useful UI test would check that the labels run Live, Highlights, Channels, Search from top to bottom, that clicking each one delivers its own destination to `onSelect`, and that exactly one of them is marked selected for each of the four values of `currentDest`.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed-width vertical navigation column for a TV layout: a logo, four primary
- * destination entries, a flexible gap, and a "More" entry pinned to the bottom. TvSidebar keeps no
+ * Builds a fixed-width vertical navigation column for a TV layout: a logo, the destinations in
+ * primaryEntries, a flexible gap, and a "More" entry pinned to the bottom. TvSidebar keeps no
  * state of its own. It marks an entry selected by comparing currentDest with that entry's
  * destination, and it turns clicks into onSelect calls, so the caller must pass the new
  * currentDest back in for the highlight to move. Each TvNavItem tracks its own focus flag and
@@ -53,6 +53,17 @@
 import com.lorleno.tv.ui.theme.primaryColor
 import com.lorleno.tv.ui.theme.kTextSecondary
 
+/** A sidebar destination with the icon and label that represent it. */
+private class TvSidebarEntry(val dest: TvDestination, val icon: ImageVector, val label: String)
+
+// Primary destinations, in the order they appear from top to bottom.
+private val primaryEntries = listOf(
+  TvSidebarEntry(TvDestination.LIVE, Icons.Filled.LiveTv, "Live"),
+  TvSidebarEntry(TvDestination.HIGHLIGHTS, Icons.Filled.VideoLibrary, "Highlights"),
+  TvSidebarEntry(TvDestination.CHANNELS, Icons.Filled.Tv, "Channels"),
+  TvSidebarEntry(TvDestination.SEARCH, Icons.Filled.Search, "Search"),
+)
+
 /**
  * TvSidebar — left-hand navigation column; [onSelect] receives the chosen destination.
  */
@@ -87,36 +98,16 @@
     )
 
     // ── Primary nav items ────────────────────────────────────────────────────
-    TvNavItem(
-      icon = Icons.Filled.LiveTv,
-      label = "Live",
-      selected = currentDest == TvDestination.LIVE,
-      onClick = { onSelect(TvDestination.LIVE) },
-    )
-    // Each primary entry is separated by the same 4dp gap. Adding an entry means repeating this
-    // Spacer-plus-TvNavItem pair.
-    Spacer(Modifier.height(4.dp))
-    TvNavItem(
-      icon = Icons.Filled.VideoLibrary,
-      label = "Highlights",
-      selected = currentDest == TvDestination.HIGHLIGHTS,
-      onClick = { onSelect(TvDestination.HIGHLIGHTS) },
-    )
-    Spacer(Modifier.height(4.dp))
-    TvNavItem(
-      icon = Icons.Filled.Tv,
-      label = "Channels",
-      selected = currentDest == TvDestination.CHANNELS,
-      onClick = { onSelect(TvDestination.CHANNELS) },
-    )
-
-    Spacer(Modifier.height(4.dp))
-    TvNavItem(
-      icon = Icons.Filled.Search,
-      label = "Search",
-      selected = currentDest == TvDestination.SEARCH,
-      onClick = { onSelect(TvDestination.SEARCH) },
-    )
+    // The 4dp gap goes only between entries, so the first one has no spacer above it.
+    primaryEntries.forEachIndexed { index, entry ->
+      if (index > 0) Spacer(Modifier.height(4.dp))
+      TvNavItem(
+        icon = entry.icon,
+        label = entry.label,
+        selected = currentDest == entry.dest,
+        onClick = { onSelect(entry.dest) },
+      )
+    }
 
     // Inside a Column, weight(1f) takes whatever height the other children leave over, which
     // pushes the divider and "More" to the bottom. If the entries fill the height, this spacer
